Completing a ticket registration sends every chosen optional session to the registration event of the first schedule config. This happens even when the ticket, or some of its sessions, belongs to another config's event. If the first config has no registration event, the completion is silently dropped, although a later config may have one.

Completing should update each registration event that holds the ticket, with the chosen sessions that belong to it. Success should be reported only once all of those events are updated. No chosen session may be lost, and apps with a single registration event should behave as they do today.

The two halves of registration disagree about how many events a ticket can belong to. startRegistration goes through all schedule configs, takes the matching ticket from each and merges them, and its comment says that the sessions come from both configs when two hold a copy. Completion then forgets where those sessions came from. withRegistrationInfo reads registrationEventId from allConfigs.firstOrNull() and passes the whole ticket to its block, so one modifySessionsForTicket call carries everything to one event.

Take two configs, the first registering for event E1 with optional sessions [a, b] and the second for E2 with [b, c]. The ticket being registered then has [a, b, c]. If the user keeps all three, the present code calls E1 with [a, b, c] and never calls E2. E1 is asked for session c, which it may not know, and E2 never hears of the choice.

There are two more ways this goes wrong. If only the second config holds the ticket, the call still goes to E1, which is simply the wrong event. If the first config has no registration event at all, registrationEventId is null, withRegistrationInfo returns null, and by its own comment completeRegistration turns that into an empty observable. The user's completion then disappears without success or failure, even though E2 is sitting in the next config.

The smallest remedy would be to pick the config that holds the ticket instead of the first one. That cures the wrong-event case and the dropped case, but a ticket held by two events would still have its merged sessions sent to only one of them. Since startRegistration deliberately merges across configs, completion has to undo that merge, so I split the ticket by event.

To split it I need the same copies that were merged. I move the per-config search out of startRegistration into findCopiesOf, which returns each matching ticket paired with its config's registrationEventId. startRegistration keeps only the tickets, in the same order, so what it merges does not change. Using one search for both steps matters, because an event whose copy was left out of the merge could otherwise receive a list that lacks its own sessions.

splitByEvent groups the copies by event id, so two configs that share an event produce one call and not two. For each event it collects every session its copies mention, whether optional, included or allowed. I include allowedSessions because a session the user has just picked is probably listed there and not yet in the copy's optionalSessions. The chosen sessions are then filtered against that set, which keeps their order.

In the example, E1 now receives [a, b] and E2 receives [b, c]. Session b goes to both, which is right because both events list it. If the user drops b, the ticket has [a, c], and the calls carry [a] and [c].

An event whose share is empty still gets its call. If the user keeps only a, E2 receives an empty list. The RPC is named modifySessionsForTicket and takes a full list, so it probably replaces the stored selection. Skipping the empty call would then leave the deselected sessions registered at E2.

Some chosen sessions may be known to no copy, for example when a config has changed since the registration started, or when a copy sits in a config without an event id. Dropping them silently would be worse than today's behaviour, so they go to the first event that holds the ticket. With a single event holding the ticket, this means that event receives the complete list.

If no copy has an event id, I fall back to the first event id found in any config and send the whole ticket there. Where the first config has an event id, that is the same call as today. Only when no config has an event id, or the ticket is not being registered, does withRegistrationInfo still return null, and the comment on it keeps that contract.

For the calls themselves I use Completable.concat, which subscribes to each one after the previous one completes. The existing andThen already needs a Completable, so the result fits in the same place and the success and reload actions wait for all events. Running them in parallel with merge would be faster, but a fixed order makes a failure easier to reason about, and few tickets will span many events.

A partial failure is now possible: E1 may accept its list before E2 fails. The error stops the sequence and takes the failure path that the header comment describes, so success is never reported for a half-finished update. A retry sends E1 the same list again, which should be harmless if the call replaces the selection; that is worth checking on the server. There is one remaining weak point. The match includes isRegisteredForSessions, so if the configs are reloaded between the failure and the retry, E1's copy may no longer match. I accept that, because loosening the comparison would bring in copies that were never merged.

The split hands each event a RegistrationTicket reduced to its share, so modifySessionsForTicket is still called with the id, access token and optional sessions of one ticket. The filter predicate takes Any?, because the code only needs equality on sessions. Three comments also need correcting: the header, the remark on getAllScheduleConfigs about the first value supplying the event id, and the one saying that the success action follows a single call.

Tests should pin the two-event example, with the exact lists sent to E1 and E2 and one success action after both calls complete. They should also cover a ticket held only by the second config, a first config without an event, two configs sharing one event, an empty share that is still sent, and a session that no copy knows. A final case should let the second call fail and check that no success action appears.

@@ -1,7 +1,8 @@
 /*
  * Runs two registration epics against the store. startRegistration collects the copies of a ticket
  * found in every schedule config, merges them and emits one success action. completeRegistration
- * looks up a registering ticket by id and sends its optional sessions through RpcApi. On success
+ * looks up a registering ticket by id and sends its optional sessions through RpcApi, giving each
+ * registration event that holds the ticket the sessions that belong to it. On success
  * it emits a success action and a config reload; on error it emits a failure action. Both use
  * switchMap, so a newer action of the same type cancels the work still pending for the previous
  * one.
@@ -13,13 +14,14 @@
 import com.brivivel.android.app.providers.retroapi.RpcApi
 import com.yheriatovych.reductor.Cursor
 
+import rx.Completable
 import rx.Observable
 
 class TicketRegistrationEpics {
 
     /**
-     * Values come in the map's iteration order, and withRegistrationInfo relies on the first one
-     * for the event id.
+     * Values come in the map's iteration order, which decides whose ticket details survive a merge
+     * and which registration event splitByEvent treats as the first.
      */
     fun Cursor<AppStageState>.getAllScheduleConfigs(): Collection<ScheduleConfig> {
         return state.schedules().configs.values
@@ -38,6 +40,17 @@
                     accessToken == other.accessToken &&
                     attendeeName == other.attendeeName &&
                     isRegisteredForSessions == other.isRegisteredForSessions
+
+    /**
+     * The first matching ticket of each schedule config, paired with the config's registration
+     * event id, or with null if the config has none.
+     */
+    private fun Cursor<AppStageState>.findCopiesOf(
+            ticket: RegistrationTicket): List<Pair<String?, RegistrationTicket>> =
+            getAllScheduleConfigs().mapNotNull { config ->
+                config.registration?.tickets?.firstOrNull { it.isSameAs(ticket) }
+                        ?.let { config.registration?.registrationEventId to it }
+            }
 
     // Details come from the first ticket, sessions are the distinct union of all tickets.
     fun List<RegistrationTicket>.merge(): RegistrationTicket? {
@@ -65,36 +78,87 @@
     }
 
     /**
-     * Returns null unless the ticket id is in the registering map and the first schedule config
+     * Returns null unless the ticket id is in the registering map and some schedule config
      * carries a registration event id; completeRegistration maps that null to Observable.empty().
      */
     private fun <R> Cursor<AppStageState>.withRegistrationInfo(
             ticketId: String,
-            block: (String, RegistrationTicket) -> R): R? {
-        val ticket = getRegistrationTickets()[ticketId]
-        val allConfigs = getAllScheduleConfigs()
-        val registrationEventId =
-                allConfigs.firstOrNull()?.registration?.registrationEventId
+            block: (Map<String, RegistrationTicket>) -> R): R? {
+        val ticket = getRegistrationTickets()[ticketId] ?: return null
+        val ticketsByEvent = splitByEvent(ticket)
 
-        return if (ticket != null && registrationEventId != null) {
-            block(registrationEventId, ticket)
+        return if (ticketsByEvent.isNotEmpty()) {
+            block(ticketsByEvent)
         } else {
             null
         }
     }
 
+    /**
+     * Undoes the merge of startRegistration: maps the id of each registration event that holds the
+     * ticket to a ticket with only the optional sessions known to that event. An event may end up
+     * with no sessions. Sessions that no event knows go to the first one.
+     */
+    private fun Cursor<AppStageState>.splitByEvent(
+            ticket: RegistrationTicket): Map<String, RegistrationTicket> {
+        // Configs that share an event are grouped, so each event appears once.
+        val sessionsByEvent = findCopiesOf(ticket)
+                .mapNotNull { (eventId, copy) -> eventId?.let { it to copy } }
+                .groupBy({ it.first }, { it.second })
+                .mapValues { (_, copies) ->
+                    copies.flatMap {
+                        it.optionalSessions + it.includedSessions + it.allowedSessions
+                    }.toSet<Any?>()
+                }
+
+        if (sessionsByEvent.isEmpty()) {
+            // No event holds the ticket, so the first known event gets all of it.
+            return getAllScheduleConfigs()
+                    .mapNotNull { it.registration?.registrationEventId }
+                    .take(1)
+                    .associate { it to ticket }
+        }
+
+        val firstEventId = sessionsByEvent.keys.first()
+        return sessionsByEvent.mapValues { (eventId, sessions) ->
+            ticket.filterOptionalSessions { session ->
+                session in sessions ||
+                        (eventId == firstEventId &&
+                                sessionsByEvent.values.none { session in it })
+            }
+        }
+    }
+
+    private fun RegistrationTicket.filterOptionalSessions(
+            predicate: (Any?) -> Boolean): RegistrationTicket =
+            RegistrationTicket(
+                    id = id,
+                    ticketName = ticketName,
+                    attendeeName = attendeeName,
+                    accessToken = accessToken,
+                    isRegisteredForSessions = isRegisteredForSessions,
+                    sessionRegistrationLaunched = sessionRegistrationLaunched,
+                    optionalSessions = optionalSessions.filter { predicate(it) },
+                    includedSessions = includedSessions,
+                    allowedSessions = allowedSessions
+            )
+
     @Suppress("unused")
     fun completeRegistration(rpcApi: RpcApi): AppStageEpic {
         return KotlinAction.createAppStageEpic<TicketRegistrationAction.CompleteRegistration> { actions, store ->
             actions.switchMap { action ->
-                store.withRegistrationInfo(action.ticketId) { registrationEventId, ticket ->
-                    rpcApi.modifySessionsForTicket(
-                            registrationEventId,
-                            ticket.id,
-                            ticket.accessToken,
-                            ticket.optionalSessions)
+                store.withRegistrationInfo(action.ticketId) { ticketsByEvent ->
+                    val calls = ticketsByEvent.map { (registrationEventId, ticket) ->
+                        rpcApi.modifySessionsForTicket(
+                                registrationEventId,
+                                ticket.id,
+                                ticket.accessToken,
+                                ticket.optionalSessions)
+                    }
+                    // Runs the calls one after another; the first error skips the rest.
+                    Completable.concat(calls)
                             .andThen(Observable.defer {
-                                // Built only after modifySessionsForTicket completes, so the
+                                // Built only after every call has completed, so the
                                 // success action is emitted before the reload action.
                                 Observable.just(
                                         TicketRegistrationAction.OnCompleteRegistrationSuccess(
@@ -118,10 +182,7 @@
         return KotlinAction.createAppStageEpic<TicketRegistrationAction.StartRegistration> { actions, store ->
             actions.switchMap { (ticket) ->
 
-                val matchingTickets = store.getAllScheduleConfigs()
-                        .mapNotNull { config ->
-                            config.registration?.tickets?.firstOrNull { it.isSameAs(ticket) }
-                        }
+                val matchingTickets = store.findCopiesOf(ticket).map { it.second }
 
                 // Example: if two configs each hold a matching ticket, the details come from the
                 // first config's copy and the sessions from both.
